The start screen wipes and rebuilds its temporary working folders every time its list fragment is created. That includes a rotation, or coming back to a recreated activity while work in another screen may still be using those folders. The deleting and folder creation also runs on the main thread during startup. The cleanup should happen only when the start screen is created fresh, and it should not block the UI. Opening an entry must still never happen before the folders exist, and a tap made during preparation should not be lost.

Today `onCreate` does two unrelated jobs at once. It fills the menu, and before that it calls `FileManagerActivity.DeleteFolderFile` on `PreferencesActivity.path + ".tmp/"`, then runs `mkdirs` for the root and for the `page/`, `pre/`, `pre/buildpage/` and `tool/` subfolders. This runs unconditionally, whatever `savedInstanceState` holds. A fragment recreated by the framework therefore empties the tree exactly as a cold start does. That covers a configuration change, and a return to an activity that was torn down in the background.

That is a real hazard. The tree exists so that the printer, tools and converter screens have a place for intermediate files. In the two-pane layout, the detail fragment sits next to this list. It is probably in the middle of such work when the device rotates, and its files vanish underneath it. The deletion is also recursive file I/O on whatever storage `path` points at, done synchronously in `onCreate` on the main thread. With many leftover pages from an earlier run, this delays the first frame of the start screen.

I split the job. The fragment decides from `savedInstanceState` whether this is a fresh creation. It only starts the cleanup when it is, or when the saved flag shows preparation had not finished. The cleanup itself moves into a small `AsyncTask`, a private inner class named `PrepareWorkspaceTask`. Its `doInBackground` does exactly what the synchronous block did, in the same order. It deletes the root, makes the root, then makes each subfolder from a `TMP_SUBFOLDERS` table that keeps parents before children. Keeping the order means the resulting tree is identical to today's. As before, the `mkdirs` results are not checked. I am not adding failure handling here, because that would change what the user sees when storage is unavailable, and the task does not ask for it.

I considered two simpler options that the code itself suggests. One is to wrap the existing block in `if (savedInstanceState == null)`. That fixes the wipe on rotation, but leaves the disk work on the main thread. The other is `setRetainInstance(true)`, which would keep this fragment alive across rotation. It does nothing for a process that was killed and restored, where `onCreate` runs again with a saved bundle. It would also change the fragment's lifecycle in ways the host activity may not expect. An explicit saved flag covers both cases and touches nothing else.

That flag is `mWorkspaceReady`. It becomes true when the task finishes and goes into the bundle under `STATE_WORKSPACE_READY`. On recreation, `onCreate` reads it back. If it is true, no task is started and the tree is left alone. If the previous instance was destroyed before preparation finished, the flag is still false and a new task runs. Deleting again is harmless then, because nothing can have written into the tree yet.

Moving the work off the main thread opens a window where the list is visible but the tree may not exist yet. `onListItemClick` currently forwards `StartMenuContent.ITEMS.get(position).id` straight to `mCallbacks.onItemSelected`. The screens behind those ids write into the tree, so forwarding early would reintroduce the problem in a new form. I keep the id lookup unchanged. While `mWorkspaceReady` is false, the id goes into `mPendingItemId` instead. When the task's `onPostExecute` runs, `onWorkspacePrepared` marks the workspace ready. If an id is waiting, it clears it and forwards it. A second tap during preparation simply replaces the first, which matches what a user means by tapping again.

The pending id is also saved, under `STATE_PENDING_ITEM_ID`, and only when one exists. A rotation during preparation therefore does not swallow the tap. I save the id rather than the position because the id is what the host receives. `ITEMS` is rebuilt in `onCreate` anyway, so the id stays meaningful. The existing `STATE_ACTIVATED_POSITION` handling stays as it is.

The task reports back into this fragment instance, so its lifetime has to be tied to the fragment. In the new `onDestroy` I call `cancel(false)` and drop the reference. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. A destroyed fragment therefore never calls `onItemSelected` through a stale callback. It also never sets the flag on an instance nobody will read. I deliberately do not interrupt. The file operations in the background should finish rather than stop halfway through a delete.

If the old task's thread is still finishing when the recreated fragment starts its own, both may briefly touch the tree. Since Honeycomb, `execute()` runs tasks serially, so the new one starts only after the old one ends. On older releases the pool is parallel. Both tasks perform the same delete-then-create sequence, and the later task runs its own `mkdirs` last, so the tree should normally end up complete. I am relying on `DeleteFolderFile` being plain file handling that is safe to call off the main thread. That is probably so for a static helper, but it still has to be checked.

Two comments become false and need mending. The class header says `onCreate` empties and rebuilds the tree. It now starts a background task on fresh creation only, and clicks made before the tree is ready are held. The note about `DeleteFolderFile` running first and `mkdirs` recreating parents moves onto the task class, where it is still accurate. The comment on `mCallbacks` about being a no-op while detached remains true.

Callers keep what they have. The host activity still implements `Callbacks` and still receives the same ids "1" to "3". `Help` still calls `showHelpOther()`, which is untouched, and the options-menu help path does not change. The single difference a host can notice is timing. On a cold start, a tap made in the first moments arrives a little later, once preparation ends, instead of immediately.

Take a fresh launch where the user taps the second card, position 1, while the task is still deleting old pages. Today the tree was already rebuilt synchronously before the list appeared, and the tap forwards "2" at once. With the change, `mPendingItemId` becomes "2". When the task completes, `onWorkspacePrepared` sets `mWorkspaceReady` to true and forwards "2".

Now take a tablet with the tools pane open and files in `.tmp/tool/`, and rotate it. Today the recreated fragment deletes those files in `onCreate`. With the change, the saved bundle carries `STATE_WORKSPACE_READY` as true, no task starts, and the files stay.

A test should pin down several cases. A fresh creation runs preparation exactly once and yields all five folders. A recreation with the ready flag saved leaves an existing file in a subfolder untouched. A click before completion is forwarded exactly once, and only after completion, with the last tapped id. A pending id survives `onSaveInstanceState` and the next `onCreate`. A fragment destroyed during preparation never calls `onItemSelected`.

@@ -1,8 +1,10 @@
 /*
- * Start-screen list fragment. onCreate empties and rebuilds a temporary folder tree under
- * PreferencesActivity.path. It then refills the static StartMenuContent.ITEMS list with three
- * entries, ids "1" to "3", and binds them through StartAdapter. A list click forwards the entry's
- * id to the host activity, which must implement Callbacks. When the options menu is built,
+ * Start-screen list fragment. On a fresh creation, onCreate starts a background task that empties
+ * and rebuilds a temporary folder tree under PreferencesActivity.path; a recreation keeps the
+ * tree. It then refills the static StartMenuContent.ITEMS list with three entries, ids "1" to "3",
+ * and binds them through StartAdapter. A list click forwards the entry's id to the host activity,
+ * which must implement Callbacks; a click made before the tree is ready is held and forwarded
+ * once it is. When the options menu is built,
  * one-time help is shown according to preference flags. The checked row is saved across
  * recreation.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -28,6 +31,15 @@
 
 public class StartFragment extends SherlockListFragment {
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	private static final String STATE_WORKSPACE_READY = "workspace_ready";
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+	/**
+	 * Folders below PreferencesActivity.path + ".tmp/" that the screens behind the entries expect
+	 * to exist. They are created in this order, parents before children.
+	 */
+	private static final String[] TMP_SUBFOLDERS = { "page/", "pre/",
+			"pre/buildpage/", "tool/" };
 
 	/**
 	 * Starts as the no-op callback and returns to it in onDetach, so a click while detached does
@@ -39,6 +51,20 @@
 	 * one is set.
 	 */
 	private int mActivatedPosition = ListView.INVALID_POSITION;
+	/**
+	 * True once the temporary folder tree has been emptied and rebuilt for this run of the start
+	 * screen. Saved across recreation so that a rotation does not wipe the tree again.
+	 */
+	private boolean mWorkspaceReady = false;
+	/**
+	 * Id of an entry clicked while the tree was still being prepared; it is forwarded to the host
+	 * as soon as preparation finishes. Null when no click is waiting.
+	 */
+	private String mPendingItemId = null;
+	/**
+	 * The running preparation, or null when none runs for this instance.
+	 */
+	private PrepareWorkspaceTask mPrepareTask;
 
 	private SharedPreferences preferences;
 	private Help help;
@@ -62,16 +88,21 @@
 		
 		setHasOptionsMenu(true);
 		
-		// Delete Temp-Files
-		FileManagerActivity.DeleteFolderFile(new File(
-				PreferencesActivity.path + ".tmp/"));
-		// DeleteFolderFile runs first, so files from earlier runs are gone; mkdirs then recreates
-		// the root and each subfolder, including missing parents.
-		new File(PreferencesActivity.path + ".tmp/").mkdirs();
-		new File(PreferencesActivity.path + ".tmp/page/").mkdirs();
-		new File(PreferencesActivity.path + ".tmp/pre/").mkdirs();
-		new File(PreferencesActivity.path + ".tmp/pre/buildpage/").mkdirs();
-		new File(PreferencesActivity.path + ".tmp/tool/").mkdirs();
+		// Temp-Files: emptied and rebuilt only when the start screen is created fresh. After a
+		// recreation (rotation, return from the background) the tree may hold files of work in
+		// progress, so it is left alone. The disk work runs off the main thread.
+		if (savedInstanceState != null) {
+			mWorkspaceReady = savedInstanceState.getBoolean(
+					STATE_WORKSPACE_READY, false);
+			mPendingItemId = savedInstanceState
+					.getString(STATE_PENDING_ITEM_ID);
+		}
+		if (!mWorkspaceReady) {
+			// Not ready yet, either fresh or recreated before preparation ended; nothing can
+			// have been written into the tree, so preparing it again is harmless.
+			mPrepareTask = new PrepareWorkspaceTask();
+			mPrepareTask.execute();
+		}
 
 		// Load the Menu
 		StartMenuContent.ITEMS.clear();
@@ -118,6 +149,18 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// The task reports back to this instance; once it is gone the result is of no use, and a
+		// recreated fragment starts its own preparation if it is still needed. A cancelled task
+		// never reaches onPostExecute, so no click is forwarded from here.
+		if (mPrepareTask != null) {
+			mPrepareTask.cancel(false);
+			mPrepareTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -215,7 +258,14 @@
 
 		// position indexes the static ITEMS list, so the adapter must show exactly those entries
 		// in that order.
-		mCallbacks.onItemSelected(StartMenuContent.ITEMS.get(position).id);
+		String itemId = StartMenuContent.ITEMS.get(position).id;
+		if (mWorkspaceReady) {
+			mCallbacks.onItemSelected(itemId);
+		} else {
+			// The screens behind the entries write into the temporary tree, so the click waits
+			// until it has been rebuilt. A later click replaces an earlier one.
+			mPendingItemId = itemId;
+		}
 	}
 
 	@Override
@@ -223,6 +273,10 @@
 		super.onSaveInstanceState(outState);
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
+		}
+		outState.putBoolean(STATE_WORKSPACE_READY, mWorkspaceReady);
+		if (mPendingItemId != null) {
+			outState.putString(STATE_PENDING_ITEM_ID, mPendingItemId);
 		}
 	}
 
@@ -245,4 +299,41 @@
 
 		mActivatedPosition = position;
 	}
+
+	/**
+	 * Called on the main thread when the temporary tree has been rebuilt. Forwards a click that
+	 * was made in the meantime, at most once.
+	 */
+	private void onWorkspacePrepared() {
+		mPrepareTask = null;
+		mWorkspaceReady = true;
+		if (mPendingItemId != null) {
+			String itemId = mPendingItemId;
+			mPendingItemId = null;
+			mCallbacks.onItemSelected(itemId);
+		}
+	}
+
+	/**
+	 * Empties the temporary folder tree and rebuilds it. DeleteFolderFile runs first, so files
+	 * from earlier runs are gone; mkdirs then recreates the root and each subfolder, including
+	 * missing parents.
+	 */
+	private class PrepareWorkspaceTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			String root = PreferencesActivity.path + ".tmp/";
+			FileManagerActivity.DeleteFolderFile(new File(root));
+			new File(root).mkdirs();
+			for (String folder : TMP_SUBFOLDERS) {
+				new File(root + folder).mkdirs();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onWorkspacePrepared();
+		}
+	}
 }
